When the parent leaves the pager's width or height open, NoScrollViewPager gets its wrapped size wrong. On the first measurement no page exists yet, so the pager falls back to ViewPager's own size instead of following its first child. On later passes it ignores its own padding, and the pages are still measured for a different size than the pager reports, so content can be cut off or left without height. The pager should wrap its first child plus padding from the first pass, with pages measured to fit. Sizes fixed by the parent must stay as they are.

The sizing in onMeasure has one job: when the parent does not dictate a size, the pager should be as large as its first child. The present code measures the children, reads the first child's measured width and height, limits them by the specs, runs ViewPager's measurement with the parent's original specs, and finally overwrites the reported size with setMeasuredDimension. Each of those steps is reasonable alone, but together they leave three gaps.

The first gap is timing. ViewPager creates its pages from the adapter inside its own onMeasure. On the first pass the present code calls measureChildren before that has happened, so for a pager filled only from an adapter the child count is zero, height and width stay at 0, and the fallback branch lets ViewPager's size stand. For an AT_MOST spec that is the whole available size. The pages then exist, but nothing in this method looks at them until some later layout pass, so the pager can start at full height and shrink afterwards.

The second gap is padding. measureChildren already subtracts the pager's padding from what it offers each child, so a child's measured height is the height of the page alone. The code takes that number as the pager's height without putting the padding back. Any pager with padding therefore comes out too small by exactly that amount in a direction where it follows its first child.

The third gap is the one I consider most harmful. ViewPager sizes its pages from the specs it is given, and here it is given the parent's open specs. It takes the full size for AT_MOST and zero for UNSPECIFIED, and measures each page exactly to that size less padding. setMeasuredDimension then changes only what the pager reports. The pages keep their earlier measurements, and ViewPager lays them out with those.

Take a height spec of AT_MOST 800, no padding, and a page that wants 300. Once the page exists, the present lines compute 300, ViewPager measures the page at 800, and the pager reports 300. Anything the page centres or aligns to its bottom edge falls outside the pager. With UNSPECIFIED the same page gets a height of 0 inside a pager that reports 300, so there may be nothing to see at all.

Now add 20 of padding at the top and 20 at the bottom, still with AT_MOST 800. The present lines still report 300, which leaves 260 for a page that wanted 300, while the page itself has been measured at 760. Under the new lines the wrapped height is 300 plus 40, so 340, and ViewPager measures again with an EXACTLY spec of 340. It takes off the 40 of padding and measures the page at 300, which is what the page asked for.

So the order becomes: ViewPager's measurement first, so that the pages exist; then measureChildren under the parent's specs, to learn what the first child wants; then ViewPager's measurement once more with exact specs built from the result. With exact specs ViewPager reports that very size by itself, which makes setMeasuredDimension unnecessary. I prefer this to keeping that call and measuring the pages by hand, because ViewPager already knows how to take padding off and how to size its pages, and a second copy of that logic here could drift from it.

The extra pass has a cost, and I only want to pay it where it buys something. If both specs are EXACTLY, the first call to ViewPager has already given the pager and its pages the final size, so the method can return at once. That case gets the same reported size as today, since both computed values are simply the spec sizes, and it does less work because the separate measureChildren pass is skipped. When only one direction is fixed, the full sequence runs; the fixed direction keeps its spec size and the open one follows the child.

The fallback needs some care once padding is counted. Today a child that measures 0 in an open direction yields 0, and ViewPager's own measurement stands. If I blindly added 40 of padding, that would become 40, and the pager would collapse to its padding instead of falling back. The small helper that adds padding therefore returns 0 for a page without a size, so the existing comparison against zero still means what it did. The fallback branch also has to call ViewPager again although it already ran at the top, because measureChildren has since measured the pages under the loose specs and they have to be brought back to ViewPager's size.

The Math.min against the spec size remains for AT_MOST. In normal cases the child has already been limited to the space less padding, so the sum fits: with AT_MOST 320 and 40 of padding a page is offered 280, and the total is at most 320. The limit still matters for a view that ignores its spec. I leave the choice of the first child alone, since that is the documented rule for this pager. The Integer.valueOf call, whose result nobody uses, goes away with the lines that are being rewritten around it.

Outside measurement nothing needs to move. The known caller switches touch off with setCanScroll(true) and moves between pages with setCurrentItem(position, true), and neither signature nor effect is touched. Whether its layout leaves the height open still has to be checked; if it fixes both directions, the reported size is unchanged. The comment at the head of the class describes the old order and would become false, so it has to tell the new sequence.

A test should attach a pager with an adapter whose page wants 300 and measure it a single time with an exact width and a height of AT_MOST 800, expecting 300 for both pager and page on that first pass. The same setup with 40 of vertical padding should give 340 and 300, and so should UNSPECIFIED. Two more cases are worth pinning down: EXACTLY 800 keeps 800, and a page of height 0 with padding still ends at ViewPager's own 800 under AT_MOST rather than at 40.

@@ -2,8 +2,10 @@
  * ViewPager whose touch handling can be switched off and whose size can follow its first child.
  * When canScroll is true, dispatchTouchEvent returns false before any handling, so neither the
  * pager nor its pages receive the gesture; when false, all three touch methods defer to ViewPager.
- * onMeasure derives a width and height from the first child and the parent's measure specs and
- * applies them after ViewPager's own measurement.
+ * onMeasure lets ViewPager create its pages, derives a width and height from the first child, the
+ * pager's padding and the parent's measure specs, and then has ViewPager measure again at exactly
+ * that size, so that the pages fit the pager. When the parent fixes both sizes, ViewPager's own
+ * measurement is enough.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -75,24 +77,57 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * 判断父布局是否已同时固定宽度和高度
+     *
+     * @param widthMeasureSpec 宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     * @return 宽度和高度均已固定时返回 true
+     */
+    private boolean isSizeFixed(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * 计算包裹页面所需的尺寸
+     *
+     * @param pageSize 页面的测量尺寸
+     * @param padding 同一方向上两侧内边距之和
+     * @return 页面尺寸与内边距之和，页面没有尺寸时返回 0
+     */
+    private int getWrappedSize(int pageSize, int padding) {
+        // Padding alone is not a size to wrap: 0 keeps the fallback in onMeasure working for a page
+        // that has no size of its own.
+        return pageSize > 0 ? pageSize + padding : 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         int width = 0;
-        Integer.valueOf(getChildCount());
-        // Children are measured first so the first child's measured width and height are available
-        // below.
+        // ViewPager creates its pages during its own measurement, so it runs first. Otherwise the
+        // first pass would find no child to follow.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isSizeFixed(widthMeasureSpec, heightMeasureSpec)) {
+            // The parent has decided both sizes and the pages are already measured for them.
+            return;
+        }
+        // Children are measured under the parent's specs so the size the first child asks for is
+        // available below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             int modeSize = MeasureSpec.getSize(heightMeasureSpec);
             height = modeSize;
-            // Example: an AT_MOST spec of 800 with a child measured at 300 gives 300; an
-            // UNSPECIFIED spec gives the child's 300; an EXACTLY spec keeps 800. Width follows the
-            // same rules.
+            // Example with 40 of vertical padding: an AT_MOST spec of 800 with a child measured at
+            // 300 gives 340; an UNSPECIFIED spec gives 340 as well; an EXACTLY spec keeps 800.
+            // Width follows the same rules with the horizontal padding.
             if (mode != MeasureSpec.EXACTLY) {
-                int h = view != null ? view.getMeasuredHeight() : 0;
+                int h = view != null
+                    ? getWrappedSize(view.getMeasuredHeight(), getPaddingTop() + getPaddingBottom())
+                    : 0;
                 if (mode == MeasureSpec.AT_MOST) {
                     height = Math.min(h, modeSize);
                 } else {
@@ -107,7 +142,9 @@
             if (mode == MeasureSpec.EXACTLY) {
                 width = modeSize;
             } else {
-                int w = view != null ? view.getMeasuredWidth() : 0;
+                int w = view != null
+                    ? getWrappedSize(view.getMeasuredWidth(), getPaddingLeft() + getPaddingRight())
+                    : 0;
                 if (mode == MeasureSpec.AT_MOST) {
                     width = Math.min(w, modeSize);
                 } else {
@@ -115,13 +152,15 @@
                 }
             }
         }
-        // With no children or a zero size, ViewPager's own measurement stands; otherwise it still
-        // runs so the pages are measured, and setMeasuredDimension then replaces its result.
+        // With no children or a zero size, ViewPager's own measurement stands. It has to run again
+        // because measureChildren has since measured the pages under the looser specs. Otherwise
+        // ViewPager measures at exactly the derived size, which sizes the pages to fit the pager.
         if (height <= 0 || width <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(width, height);
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
